The ranked movie list does more work than it needs to every time a row is bound, and binding runs constantly while the user scrolls and whenever the list is refreshed. Each bind builds a fresh click listener, sets the rating text twice for single-digit ratings, resets texts that have not changed, and reapplies the rank icon even when the row already shows it. Binding should do only the work the new data calls for. What each row shows and what a tap opens and reports must stay exactly the same.

The adapter's `bindItem` is the hot path here. `onBindViewHolder` calls it for every row that scrolls into view, and again for every visible row whenever the owning section is refreshed. The section adapter creates this adapter, calls `setMovies` with the feature data, and probably notifies afterwards, so the same rows get rebound with the same content quite often. Whatever `bindItem` does is therefore paid many times per second during a fling.

Four things in it are wasteful. First, it creates a new anonymous `View.OnClickListener` on every bind and installs it on `holder.itemView`. That listener only captures `movie`, `activity` and `sourceTag`, and of those only `movie` differs from row to row. Every bind allocates an object, and the old one becomes garbage right away.

Second, the rating text is written twice when the rating has a single character. `holder.rate.setText(movie.getRate())` runs unconditionally, and then, if the rating is non-empty and its length is 1, `setText(movie.getRate() + ".0")` overwrites it. Each `setText` on a `TextView` can request layout and invalidate, so the first call is pure waste in that case. `getRate()` is also called up to four times in that small block.

Third, every text field is set on every bind, even when the holder is being rebound to the item it already shows. The title, the date-and-tags line, the rank number and the stars line all go through `setText` regardless of what the view already holds.

Fourth, the rank badge gets `setMyImageDrawable` on every bind, with 9, 123, 39 or 284 depending on `getOrder()`. Beyond the top three, every row uses 284. So when a holder that showed rank 7 is recycled for rank 12, the same icon index is pushed into the `IconView` again. That method probably resolves a drawable each time, which is exactly the kind of work that should not repeat.

For the listener, I install one listener per holder, in the `RankedMovieHolder` constructor, once per view. The holder gets a `boundMovie` field, and `bindItem` just assigns it. The listener calls a new private adapter method, `openMovie`, which holds the old click body unchanged: the same two `TextUtils.equals` comparisons against `movie.getM_type_2()`, the same `EventReporter.reportFullEvent` arguments, and the same `UIHelper` calls with the same constants. I do not touch those comparisons or the resolver calls inside them; they move as they are. `RankedMovieHolder` is a non-static inner class, so it can call the adapter's private method directly.

I considered the usual alternative for shared listeners: look the item up at click time with `getAdapterPosition()` and index into `movies`. I am not taking it, because it changes behaviour. After a data change and before the next layout, that position can be `NO_POSITION` and the tap would be dropped. It could also resolve to a different item than the row shows if `setMovies` ran without a notify. Storing the movie that was actually bound keeps today's meaning exactly: a tap opens whatever the row last displayed, which is what the captured `movie` gave before. The `boundMovie != null` check in the listener only matters for a view that was never bound, and such a view is never attached or clickable anyway.

For the texts, I add a small static helper, `setTextIfChanged`, that compares the view's current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. One subtlety is null. `getRate()` can be null, since the code already guards it with `TextUtils.isEmpty`, and `getTitle()` or the others might be too. `TextView.setText(null)` stores an empty string, so `getText()` afterwards returns "", and `TextUtils.equals("", null)` is false. Without care, every rebind of a null-rated row would call `setText` again. The helper therefore normalizes null to "" before comparing. That leaves the displayed result identical to today's `setText(null)` and lets the comparison actually match.

The rating block reads `getRate()` once into a local and computes `hasRate` once. It drives the badge visibility with the same rule as before: visible when the rating is non-empty, gone otherwise. It then makes a single text assignment, either `rate + ".0"` when the rating has exactly one character, or `rate` itself. The condition is the same `!TextUtils.isEmpty` plus `length() == 1` test, so the final text is unchanged in every case. The old code's first write was always overwritten, so dropping it cannot change what is shown.

Take a row whose rating is "8", bound for the first time to a holder that last showed "7.5". Today the view gets `setText("8")` followed by `setText("8.0")`, two layout requests. With the new lines it gets one `setText("8.0")`. Rebinding the same row after a refresh makes today's code do both writes again, while the new code finds "8.0" already in place and makes none. A rating of "7.5" has length 3, so both versions show "7.5", but a rebind now costs only a string comparison.

The other text fields keep their exact expressions. These are the title, `movie.getPub_date() + "" + movie.getTags()`, `"" + movie.getOrder()`, and the stars line built from `StringResolver.getInstance().getString(611)` with " : " and `getStars()`. Only the assignment goes through the helper. I leave the resolver call in place per bind; holding on to its result is a separate concern, and it might depend on runtime language state.

For the rank badge, the holder gets an `appliedRankIcon` field that starts at -1, a value none of the four indices can take. `bindItem` first picks the index with the same `getOrder()` branches as before: 9 for 1, 123 for 2, 39 for 3, 284 otherwise. It calls `setMyImageDrawable` only when that index differs from the one the holder last applied, then records it. Nothing else in the adapter sets this view's drawable after construction. The constructor sets only `rateBadge` to 292, and that is a different view. So the recorded value reliably mirrors what `rankBadge` shows. Consider a holder recycled from order 5 to order 1: it last applied 284, now needs 9, and the call happens. Recycled from order 5 to order 12, it needs 284 again, so the call is skipped. Today both cases make the call.

I leave the cover load through `ImageLoader.loadWithActivity` alone. Skipping it when the URL matches would also skip retrying a failed load, and the image library probably dedupes requests on its own already. `setMovies` and the constructor stay as they are, so the section adapter's `new RankedMovieAdapter(activity, extra)` and `setMovies(featureData)` calls compile and behave as before.

A test should pin down a few things. With a single-character rating the text is "x.0" and `setText` is called exactly once. With an empty or null rating the badge is gone and the text is empty, and a rebind makes no further `setText` calls. Rebinding a holder to an item with the same order does not call `setMyImageDrawable` again, while moving across the top-three boundary does. Clicking a recycled row opens and reports the movie most recently bound to that holder, with the same `reportFullEvent` and `openMovieDetail` or `openTvDetail` arguments as before. The listener instance on `itemView` should also stay the same across binds.

@@ -45,65 +45,82 @@
     private void bindItem(RankedMovieHolder holder, int position) {
         MoviesBean.DataBeanX.DataBean.Movies20Bean movie = movies.get(position);
 
-        // 评分背景：无评分时隐藏
-        if (TextUtils.isEmpty(movie.getRate())) {
-            holder.rateBadge.setVisibility(View.GONE);
+        // 评分：只读取一次；无评分时隐藏评分背景
+        String rate = movie.getRate();
+        boolean hasRate = !TextUtils.isEmpty(rate);
+        holder.rateBadge.setVisibility(hasRate ? View.VISIBLE : View.GONE);
+
+        // 评分文本只设置一次，单位数评分补 ".0"
+        if (hasRate && rate.length() == 1) {
+            setTextIfChanged(holder.rate, rate + ".0");
         } else {
-            holder.rateBadge.setVisibility(View.VISIBLE);
-        }
-
-        // 评分
-        holder.rate.setText(movie.getRate());
-        if (!TextUtils.isEmpty(movie.getRate()) && movie.getRate().length() == 1) {
-            holder.rate.setText(movie.getRate() + ".0");
+            setTextIfChanged(holder.rate, rate);
         }
 
         // 标题
-        holder.title.setText(movie.getTitle());
+        setTextIfChanged(holder.title, movie.getTitle());
 
         // 发布日期/标签
-        holder.info.setText(movie.getPub_date() + "" + movie.getTags());
+        setTextIfChanged(holder.info, movie.getPub_date() + "" + movie.getTags());
 
         // 排名序号
-        holder.rankNumber.setText("" + movie.getOrder());
+        setTextIfChanged(holder.rankNumber, "" + movie.getOrder());
 
         // 主演
-        holder.stars.setText(StringResolver.getInstance().getString(611) +" : "+ movie.getStars());
+        setTextIfChanged(holder.stars, StringResolver.getInstance().getString(611) +" : "+ movie.getStars());
 
         // 封面
         ImageLoader.loadWithActivity(activity, holder.cover, movie.getCover(), R.drawable.makecommandgnor);
 
-        // 排名图标（前三名用特殊图标）
+        // 排名图标（前三名用特殊图标），与当前已设置的图标相同时不重复设置
+        int rankIcon;
         if (movie.getOrder() == 1) {
-            holder.rankBadge.setMyImageDrawable(9);
+            rankIcon = 9;
         } else if (movie.getOrder() == 2) {
-            holder.rankBadge.setMyImageDrawable(123);
+            rankIcon = 123;
         } else if (movie.getOrder() == 3) {
-            holder.rankBadge.setMyImageDrawable(39);
+            rankIcon = 39;
         } else {
-            holder.rankBadge.setMyImageDrawable(284);
+            rankIcon = 284;
+        }
+        if (holder.appliedRankIcon != rankIcon) {
+            holder.rankBadge.setMyImageDrawable(rankIcon);
+            holder.appliedRankIcon = rankIcon;
         }
 
-        // 点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals(movie.getM_type_2(), StringResolver.resolve("", ""))) {
-                    EventReporter.reportFullEvent("3", "1", movie.getId(), movie.getTitle(),
-                            CategoryMovieFragment.topTitle + "_" + CategoryMovieFragment.subTitle,
-                            "", "", "", "", "", sourceTag);
+        // 点击事件：监听器在 ViewHolder 创建时设置一次，这里只记录当前绑定的影片
+        holder.boundMovie = movie;
+    }
 
-                    UIHelper.openMovieDetail(activity, movie.getId(), movie.getTitle(), 1, 25, "", "", false);
-                }
-                else if (TextUtils.equals(movie.getM_type_2(), StringResolver.resolve("", ""))) {
-                    EventReporter.reportFullEvent("3", "2", movie.getId(), movie.getTitle(),
-                            CategoryMovieFragment.topTitle + "_" + CategoryMovieFragment.subTitle,
-                            "", "", "", "", "", sourceTag);
+    /**
+     * 点击条目：上报事件并打开详情页
+     */
+    private void openMovie(MoviesBean.DataBeanX.DataBean.Movies20Bean movie) {
+        if (TextUtils.equals(movie.getM_type_2(), StringResolver.resolve("", ""))) {
+            EventReporter.reportFullEvent("3", "1", movie.getId(), movie.getTitle(),
+                    CategoryMovieFragment.topTitle + "_" + CategoryMovieFragment.subTitle,
+                    "", "", "", "", "", sourceTag);
 
-                    UIHelper.openTvDetail(activity, movie.getId(), "", "", 25, 2, movie.getTitle(), 4, "", "", false);
-                }
-            }
-        });
+            UIHelper.openMovieDetail(activity, movie.getId(), movie.getTitle(), 1, 25, "", "", false);
+        }
+        else if (TextUtils.equals(movie.getM_type_2(), StringResolver.resolve("", ""))) {
+            EventReporter.reportFullEvent("3", "2", movie.getId(), movie.getTitle(),
+                    CategoryMovieFragment.topTitle + "_" + CategoryMovieFragment.subTitle,
+                    "", "", "", "", "", sourceTag);
+
+            UIHelper.openTvDetail(activity, movie.getId(), "", "", 25, 2, movie.getTitle(), 4, "", "", false);
+        }
+    }
+
+    /**
+     * 仅在文本变化时调用 setText，避免重复绑定时触发多余的布局与重绘
+     * null 按空文本处理，与 TextView.setText(null) 的显示结果一致
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
     }
 
     /**
@@ -150,6 +167,8 @@
         TextView title;          // 标题
         TextView stars;          // 主演
         IconView rateBadge;        // 评分背景
+        MoviesBean.DataBeanX.DataBean.Movies20Bean boundMovie; // 当前绑定的影片
+        int appliedRankIcon = -1;  // 已设置的排名图标，-1 表示尚未设置
 
         public RankedMovieHolder(View itemView) {
             super(itemView);
@@ -162,6 +181,16 @@
             rate = itemView.findViewById(R.id.rv_arW2);
             rateBadge = itemView.findViewById(R.id.fl_aFF3);
             rateBadge.setMyImageDrawable(292);
+
+            // 每个 ViewHolder 只创建一次点击监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundMovie != null) {
+                        openMovie(boundMovie);
+                    }
+                }
+            });
         }
     }
 }
